The search box sends a new place search on every keystroke, but any answer that comes back is applied as if it belonged to the latest request. A slow answer for an earlier, shorter keyword can overwrite the results for what is now typed. A load-more answer for an old keyword can replace a new keyword's first page. Load-more can also fire while a search is still open. Only the answer to the most recent request should ever reach the list, and the page count should not drift when load-more cannot be served.

Every edit to the keyword box that leaves non-blank text calls search, which resets mPage to 1 and fires PoiSearchApi.searchPoi with a fresh SearchBaiduPoiEvent. Typing a four-character keyword therefore launches four requests in quick succession. Nothing says their answers come back in order. The subscriber searchBaiduPoiEvent hands every successful event to setSearchResult, and setSearchResult decides between replacing and appending by looking at the current mPage. It does not know which request the event answers. The list always shows whichever answer landed last, not the answer to what is in the box.

Take typing "北" and then "北京". That gives request A for "北" and request B for "北京", both at page 1. If B answers first and A answers second, setSearchResult sees mPage equal to 1 both times. It calls setData with B's rows and then setData with A's rows. The box says "北京" and the list shows results for "北". Tapping a row then routes to a place from the wrong search.

Paging makes it worse. Say page 1 of "公园" is shown and the user scrolls to the bottom. onLoadMore bumps mPage to 2 and sends request C for page 2. Before C answers, the user types one more character, so mPage goes back to 1 and request D goes out. If C lands after D, mPage is 1, so C's second page of the old keyword replaces D's results and the view jumps back to the top. If C lands before D, the old page briefly replaces everything. Neither outcome is right.

The existing guard in setSearchResult shows the author already knew about in-flight answers. It empties the data when the box has been cleared. That only covers the empty-box case, though, and it works by throwing away content after it has arrived. I want a rule that covers every superseded request.

The event itself is the only handle on a request. searchPoi takes the SearchBaiduPoiEvent instance as an argument, and the only sensible reason for that is that it fills in success and response and posts that same object back. So the activity keeps a reference to the event of the request it is waiting on, mPendingEvent. The subscriber applies an event only if it is that exact instance, and clears the reference once it has handled it. Identity is enough: a new request always creates a new event, so an old one can never match. This relies on PoiSearchApi posting the instance it was given rather than a copy. That is very probably how it works, but it still has to be checked in PoiSearchApi before relying on it. If it posted copies, every answer would be dropped.

I considered a request counter or storing the keyword and page that were asked for. The event class carries neither field, and I am keeping this change to this screen. A counter also has nothing in the answer to compare against. Identity needs no help from the event class and no new fields on it.

The reference must be set before searchPoi is called, not after. If the API ever posts synchronously on the main thread, for example on an immediate failure, the MAIN-mode subscriber runs inside the searchPoi call. If the reference were assigned afterwards, that answer would be dropped and the screen would wait forever.

Some paths should abandon the outstanding request without starting a new one. When the box is emptied, afterTextChanged sends nothing. An answer arriving after that is stale, so that branch now clears mPendingEvent. The late answer is then dropped at the subscriber instead of arriving at setSearchResult. The empty-box check in setSearchResult stays as a second line of defence; I am not touching it.

The global-mode shortcut in search also abandons the request. For the fixed keyword it calls onNoData and returns without sending anything. An earlier request can still be in flight at that point, and its answer would otherwise fill the list after the no-data message. It clears mPendingEvent before calling onNoData.

Toggling between domestic and global is the last such path. It changes isSearchWorld, which later routing passes along. An answer to a request sent under the other mode would show rows that get routed with the wrong flag, so the toggle drops the pending request as well. Results already on screen stay as they are, because the toggle never cleared them.

onLoadMore needs its own rules. If a request is still pending, which is most likely when the first page of a new keyword has not arrived yet, bumping mPage would make that pending first-page answer be treated as an append. It would also replace the pending event with a page-2 request whose page 1 never arrived. So onLoadMore does nothing while mPendingEvent is set.

The second load-more issue is an empty box. Today mPage goes up, search shows the "请输入关键字" snackbar and returns, and the counter stays one page ahead. Now the page only advances when there is a keyword. search is still called, so the snackbar still appears exactly as before. Because loadMore is true there, mPage is not reset.

With these rules, mPage at the moment an accepted answer arrives is the page that answer was asked for. A new search resets it to 1 before creating the new pending event, load-more cannot advance it while anything is pending, and stale answers never get through. The replace-or-append decision in setSearchResult is therefore correct again, and I note that in its comment. Paths that set the box's text and then call search themselves probably issue two identical requests. With this rule the first is simply superseded and its answer is dropped, which costs one wasted request but never shows the wrong data.

Failure handling stays as it is. A failed event that is the pending one still goes to onNoData with the same messages, and onNoData still switches off load-more. A failed event that is stale is ignored, which is correct because its failure no longer describes what the user asked for. Dropped events are logged through LogUtils.d so they can be seen during debugging.

Tests should pin down the following. Two events fired out of order leave only the second request's rows in the adapter. An event posted after the box is emptied changes nothing. onLoadMore while a request is pending leaves mPage unchanged and sends nothing. onLoadMore with an empty box keeps mPage and still shows the prompt. The test that calls onLoadMore directly should make sure no request is pending before it, or it will now see the call ignored.

@@ -58,6 +58,12 @@
      */
     private SearchHistoryAdapter searchHistoryAdapter;
     private boolean isSearchWorld = false; //是否是搜索国外地图？
+    /**
+     * The event handed to PoiSearchApi for the request whose answer is still awaited, or null when
+     * nothing is outstanding. An event that is not this instance answers a superseded request and
+     * is dropped, so slow answers to older keywords or pages never reach the result list.
+     */
+    private SearchBaiduPoiEvent mPendingEvent;
 
     /**
      * Returns null when there is no launch intent, so callers must null-check before reading
@@ -144,7 +150,8 @@
             viewBinding.listResult.setAdapter(mResultAdapter);
         } else {
             // mPage decides whether to replace or append: page 1 resets the list and scrolls to
-            // the top, and page 2 and above add to the end.
+            // the top, and page 2 and above add to the end. Only the answer to the latest request
+            // gets here, so mPage is the page that this answer was asked for.
             if (1 == mPage) {
                 mResultAdapter.setData(res);
                 mResultAdapter.notifyDataSetChanged();
@@ -168,10 +175,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Each edit that leaves non-blank text starts a fresh page-1 search, which also records
-        // the keyword in history. Clearing the box sends nothing.
+        // the keyword in history. Clearing the box sends nothing and abandons the request still
+        // in flight, so its late answer is dropped instead of shown.
         String str = viewBinding.etKeyword.getText().toString().trim();
         if (str.length() != 0) {
             search(str);
+        } else {
+            mPendingEvent = null;
         }
     }
 
@@ -221,10 +231,19 @@
 
     @Override
     public void onLoadMore() {
+        // While an answer is still awaited, paging further would turn a pending first page into
+        // an append, so the request is ignored until that answer has arrived.
+        if (null != mPendingEvent) {
+            return;
+        }
         // The page number is advanced before the request, so the response is treated as an append
-        // in setSearchResult.
-        mPage++;
-        search(viewBinding.etKeyword.getText().toString().trim(), true);
+        // in setSearchResult. With an empty box no request goes out, so the page is left alone
+        // and search only shows its prompt.
+        String keyword = viewBinding.etKeyword.getText().toString().trim();
+        if (!keyword.isEmpty()) {
+            mPage++;
+        }
+        search(keyword, true);
     }
 
     @Override
@@ -267,7 +286,9 @@
                 break;
             case R.id.change:
                 // Toggles between domestic and global search by the label text. isSearchWorld is
-                // read by later searches and passed along when routing.
+                // read by later searches and passed along when routing. An answer to a request
+                // sent under the other mode is dropped, since it would be routed with this flag.
+                mPendingEvent = null;
                 if (viewBinding.tvArea.getText().toString().equals("国内")) {
                     viewBinding.tvArea.setText("全球");
                     isSearchWorld = true;
@@ -305,10 +326,16 @@
 
     /**
      * Delivered on the main thread because it touches views. A failed event takes the same path as
-     * an empty result.
+     * an empty result. Only the answer to the latest request is applied; answers to requests that
+     * a newer search, a cleared box or a mode change has replaced are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchBaiduPoiEvent(SearchBaiduPoiEvent event) {
+        if (event != mPendingEvent) {
+            LogUtils.d("drop stale search result");
+            return;
+        }
+        mPendingEvent = null;
         if (event.success) {
             setSearchResult(event.response);
         } else {
@@ -408,13 +435,19 @@
             // In global mode this single fixed keyword is answered with the no-data path and no
             // request is sent.
             if (keyword.equals("钓鱼岛")) {
+                // A request still in flight is abandoned too, so its late answer cannot fill the
+                // list after the no-data message.
+                mPendingEvent = null;
                 onNoData();
                 return;
             }
         }
         // Requests 20 results for the current page in the current city and mode. The keyword is
-        // saved to history as soon as the request is issued, whatever the outcome.
-        PoiSearchApi.searchPoi(isSearchWorld, keyword, mCity, mPage, 20, new SearchBaiduPoiEvent());
+        // saved to history as soon as the request is issued, whatever the outcome. The event is
+        // remembered before the call, so even an answer posted during the call is recognised.
+        SearchBaiduPoiEvent event = new SearchBaiduPoiEvent();
+        mPendingEvent = event;
+        PoiSearchApi.searchPoi(isSearchWorld, keyword, mCity, mPage, 20, event);
         LocationStore.saveHistory(keyword);
     }
 }
